Navigation from the history screen is unreliable. If the channel request behind a user chat tap fails, the exception escapes the coroutine. Quick taps each produce their own event, so a chat can open twice, or open after the user has already gone elsewhere. An event emitted while the screen is being recreated is lost.

Only the latest tap should navigate, and repeating a tap on the chat being opened should not restart the request. Back should abandon a pending navigation, failures should reach the shared error handler, and events should survive a short gap without a collector. The blocked check should follow the channel on screen.

A tap on a user chat is the only click here that has to wait for something before it can navigate. onUserChatClick launches a coroutine, calls getChannel, and then emits either Close or OpenChat. The other three clicks emit their effect directly from the coroutine of onEvent. Nothing connects these coroutines to each other, and most of the trouble follows from that.

The most serious gap is the failing request. getChannel is called in a bare viewModelScope.launch with no try around it. If it throws, for example because the network is down, the exception has no handler in that coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the app. The class already has handleError through delegation, so a failed check has an obvious place to go. A click has no loading state of its own that could carry an ErrorState, so I send every failure of the check there and leave the histories alone.

The second gap is ordering. Suppose the user taps chat "c1" and the request takes two seconds, and after one second the user taps a post log. Today OpenPostLog is emitted at once, and OpenChat("c1") follows a second later, on top of the post log. Two quick taps on "c1" run two requests and emit OpenChat("c1") twice. With one pending navigation that a later click replaces, the first sequence gives only OpenPostLog and the second gives a single OpenChat("c1").

I keep that pending navigation as a Job in a property. An alternative is to push clicks through another shared flow and use flatMapLatest, as the loads do. That expresses "latest wins" well, but back has to cancel without starting anything, and a repeated tap has to be ignored rather than replace its predecessor. Both would need artificial values in the flow. A Job that I can cancel and query says the same thing directly.

The Job needs no lock. onEvent does its work in viewModelScope, which runs on the main dispatcher, and the property is only touched from there. The coroutine that performs the navigation never reads the property itself, so it does not matter that this coroutine may start running before the assignment has happened.

Plain replacement has one drawback. An impatient user who keeps tapping "c1" on a slow connection would cancel and restart the same request with every tap and so delay the chat. I therefore remember the click being opened, and a tap with the same userChatId returns early while the Job is active. Once the Job has completed, successfully or not, the same chat can be tapped again, so a failed check does not lock the row.

The third gap is delivery. eventChannel has no replay and no buffer, so emit returns immediately when there are no subscribers and the effect is gone. CalteVikScreen collects events() from the UI, so the collector probably disappears for a moment while the screen is recreated. If the blocked check finishes in that moment, the tap does nothing. Before emitting, I wait until subscriptionCount is above zero.

I do not use replay = 1 for this. A replayed effect is handed to every new collector, including one that starts after the effect has already been handled, so a recreated screen would navigate again. Waiting for a subscriber keeps the one-shot meaning and leaves the SharedFlow type of events() as it is. The wait is limited to five seconds, because an effect that turns up much later would surprise the user. After that limit the effect is dropped, which is what happens today without any wait.

The check also uses the wrong source for its channel. It reads the channelId taken from the saved state at construction, while setInitialData can supply another one afterwards. With "10" in the saved state and "20" passed to setInitialData, a tap asks today whether "10" is blocked, although the screen has moved on to "20". I read the latest value from the replay cache of initialDataChannel and fall back to the saved channelId only when setInitialData has not been called yet. Where the two ids agree, the request is the same as now.

Because the channel can change while the request runs, the answer can also be outdated. If the check starts for "10" and setInitialData switches to "20" before the reply, a blocked "10" would close a screen that now belongs to "20". I compare the ids after the request and produce no effect if they differ. I do not cancel the navigation inside setInitialData. The screen probably calls it again with the same values when it is recreated, and cancelling there would discard the very effect that I want to preserve.

OnBackPressed drops the pending navigation before it restarts Action.FetchChats, since a chat should not open after the user has pressed back. If the navigation has already been delivered, cancelling a completed Job has no effect. OnRefresh and OnRetryClick only reload data and say nothing about where the user wants to go, so they leave a pending tap running.

Cancellation needs care in the error path. Replacing a navigation cancels its coroutine, and a catch for Throwable alone would report that cancellation to handleError as if it were a failure. I catch CancellationException first and rethrow it, so only real failures reach the handler. A collector that is busy with an earlier effect still makes emit suspend, and a later click now cancels that suspended emit as well, which fits the rule that the last tap wins.

One difference is visible to code that holds the Job returned by onEvent. For the see-all and post log clicks, that Job currently ends only after emit returns. Now it only starts the navigation and can end earlier, as it already does for a user chat click. The return type stays Job. Any test that joins this Job and then expects the effect has to be checked, and I describe the behaviour in the KDoc of onEvent.

The tests should use a controllable getChannel and virtual time. They should pin down that a throwing request calls handleError once and emits nothing, that "c1" followed by "c2" emits only OpenChat("c2"), and that two taps on "c1" make one request. Further cases are back during a check, a channel switch during a check, and an effect delivered to a collector that arrives after one second but not to one that arrives after six. A blocked channel must still yield Close, and an unblocked one OpenChat with the clicked id.

@@ -6,6 +6,8 @@
  * state is shared in the ViewModel scope with a start policy taken from ControlRegistry, and
  * onEvent restarts those policies on refresh, back and retry. Clicks are turned into
  * ChatHistoryEffect events, and a user chat click first checks whether the channel is blocked.
+ * At most one navigation is pending: a later click replaces it and back drops it. An event that
+ * finds no collector waits a short while for one, and a failed check goes to the error handler.
  */
 package app.caltevik
 
@@ -21,6 +23,8 @@
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 import billing.ChannelBillSettingFlowUseCase
 import app.error.ErrorHandleDelegate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,11 +32,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import user.UserState
 import app.main2.usercontact.ControlRegistry
 import userpresence.UserOnlineStore
@@ -63,16 +69,28 @@
     private val postLogHistoriesUiState: StateFlow<LoadState<ChatHistoryState>>
     /**
      * Read once at construction, and the !! makes construction throw if the saved state has no
-     * channelId. Only onUserChatClick uses it, while both histories use the channelId passed to
-     * setInitialData.
+     * channelId. Only currentChannelId uses it, as the fallback for a click that arrives before
+     * setInitialData, while both histories use the channelId passed to setInitialData.
      */
     private val channelId: String = savedStateHandle["channelId"]!!
     /**
      * No replay and no extra buffer, so emit suspends until every current subscriber has taken the
-     * event, and an event emitted while nobody collects is not delivered later.
+     * event, and an event emitted while nobody collects is not delivered later. For that reason
+     * events are emitted only through deliver, which waits for a subscriber first.
      */
     private val eventChannel = MutableSharedFlow<ChatHistoryEffect>()
     private val eventFlow = eventChannel.asSharedFlow()
+    /**
+     * The navigation started by the latest click, from its check until its event has been taken.
+     * It is read and written only from onEvent's coroutine, which the ViewModel scope runs on the
+     * main thread, so it needs no lock. The same holds for pendingChatClick.
+     */
+    private var navigationJob: Job? = null
+    /**
+     * The user chat click that navigationJob works on, or null if another kind of click started
+     * it. It only means something while navigationJob is active.
+     */
+    private var pendingChatClick: ChatHistoryEvent.OnUserChatClick? = null
     /**
      * replay = 1 keeps the latest InitialData, so a state flow that starts collecting after
      * setInitialData still receives it; before the first call both states stay at LoadingState.
@@ -175,14 +193,77 @@
         }
 
     /**
-     * Suspends on the channel request before emitting, so a blocked channel yields Close and
-     * otherwise OpenChat carries the clicked chat id.
-     */
-    private fun onUserChatClick(event: ChatHistoryEvent.OnUserChatClick) = viewModelScope.launch {
-        if(getChannelRequestUseCase.getChannel(channelId).channel.isBlocked) {
-            eventChannel.emit(ChatHistoryEffect.Close)
-        } else {
-            eventChannel.emit(ChatHistoryEffect.OpenChat(event.userChatId))
+     * Suspends on the channel request before the event is known, so a blocked channel yields Close
+     * and otherwise OpenChat carries the clicked chat id. Another tap on the chat that is already
+     * being opened leaves the running check alone instead of starting it over.
+     */
+    private fun onUserChatClick(event: ChatHistoryEvent.OnUserChatClick) {
+        val isAlreadyOpening = navigationJob?.isActive == true &&
+            pendingChatClick?.userChatId == event.userChatId
+        if(isAlreadyOpening) {
+            return
+        }
+
+        navigate {
+            val checkedChannelId = currentChannelId()
+            val isBlocked = getChannelRequestUseCase.getChannel(checkedChannelId).channel.isBlocked
+            when {
+                // The screen moved to another channel during the request, so neither closing it
+                // nor opening a chat of the previous channel is right any more.
+                checkedChannelId != currentChannelId() -> null
+                isBlocked -> ChatHistoryEffect.Close
+                else -> ChatHistoryEffect.OpenChat(event.userChatId)
+            }
+        }
+        // Set after navigate, which clears the click of the navigation it replaces
+        pendingChatClick = event
+    }
+
+    /**
+     * The channel of the latest InitialData, which is the one the histories are loaded for.
+     */
+    private fun currentChannelId(): String =
+        initialDataChannel.replayCache.lastOrNull()?.channelId ?: channelId
+
+    /**
+     * Replaces the pending navigation with a new one, so only the latest click navigates. A null
+     * from resolveEffect means that there is nowhere to go any more, and a failure is passed to
+     * the shared error handler because a click has no UI state that could show it.
+     */
+    private fun navigate(resolveEffect: suspend () -> ChatHistoryEffect?) {
+        dropPendingNavigation()
+        navigationJob = viewModelScope.launch {
+            try {
+                resolveEffect()?.let { effect -> deliver(effect) }
+            } catch (cancellation: CancellationException) {
+                // Being replaced or dropped is not a failure and must not be reported as one
+                throw cancellation
+            } catch (throwable: Throwable) {
+                handleError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Has no effect on a navigation whose event has already been taken.
+     */
+    private fun dropPendingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+        pendingChatClick = null
+    }
+
+    /**
+     * Bridges the gap in which the screen is recreated and nobody collects. The event is given up
+     * after SUBSCRIBER_WAIT_MILLIS, since a navigation that happens much later than its click
+     * would come as a surprise.
+     */
+    private suspend fun deliver(effect: ChatHistoryEffect) {
+        val subscriberCount = withTimeoutOrNull(SUBSCRIBER_WAIT_MILLIS) {
+            eventChannel.subscriptionCount.first { count -> count > 0 }
+        }
+        if(subscriberCount != null) {
+            eventChannel.emit(effect)
         }
     }
 
@@ -207,19 +288,23 @@
     }
 
     /**
-     * Each event runs in its own coroutine in the ViewModel scope, so emit calls that wait for
-     * subscribers do not block the caller.
+     * Each event runs in its own coroutine in the ViewModel scope. A click only starts its
+     * navigation there, so the returned job can end before the navigation event is delivered, and
+     * waiting for subscribers does not block the caller.
      */
     internal fun onEvent(event: ChatHistoryEvent) = viewModelScope.launch {
         when (event) {
             // Refresh restarts both loads, back restarts only the chat list and retry only the
-            // post logs, each through the Action keys given as start policies in init.
+            // post logs, each through the Action keys given as start policies in init. Refresh
+            // and retry leave a pending navigation running, because they only reload data.
             ChatHistoryEvent.OnRefresh -> {
                 sharingControl.restart(Action.FetchChats)
                 sharingControl.restart(Action.FetchPostLogs)
             }
 
             ChatHistoryEvent.OnBackPressed -> {
+                // A chat must not open after the user has already pressed back
+                dropPendingNavigation()
                 sharingControl.restart(Action.FetchChats)
             }
 
@@ -228,15 +313,15 @@
             }
 
             is ChatHistoryEvent.OnSeeAllChatHistoryClick -> {
-                eventChannel.emit(ChatHistoryEffect.OpenUserChatAll(event.userId))
+                navigate { ChatHistoryEffect.OpenUserChatAll(event.userId) }
             }
 
             is ChatHistoryEvent.OnSeeAllPostLogHistoryClick -> {
-                eventChannel.emit(ChatHistoryEffect.OpenPostLogAll(event.userId))
+                navigate { ChatHistoryEffect.OpenPostLogAll(event.userId) }
             }
 
             is ChatHistoryEvent.OnPostLogClick -> {
-                eventChannel.emit(ChatHistoryEffect.OpenPostLog(event.postLog))
+                navigate { ChatHistoryEffect.OpenPostLog(event.postLog) }
             }
 
             is ChatHistoryEvent.OnUserChatClick -> {
@@ -247,9 +332,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a navigation event waits for a collector, which should be ample for a screen
+         * that is being recreated.
+         */
+        const val SUBSCRIBER_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * Carries the arguments of setInitialData to both loads; managerId and currentUserChatId are
-     * read only by the user chat load.
+     * read only by the user chat load, while channelId also serves the check of a user chat click.
      */
     private class InitialData(
         val channelId: String,
